Pressing submit on the manual identity check gives no sign that anything is happening. The upload of the name, ID number and photo can take a while on a slow connection. During that time the button stays live, so a second tap sends the same request again. The photo can also be tapped and changed while the upload is still running.

While a submission is in flight, a progress indicator should be shown. The submit button and the photo should be locked so nothing can be resent or changed. When the server answers or the request fails, the screen should unlock again.

Today `certIdcardPhoto` does prepare a `SweetAlertDialog` of `PROGRESS_TYPE` and stores it in `progress`. Nothing ever calls `show` or `dismiss` on it, so the dialog is dead weight. The method checks the name, the ID number and `tempFile.length()`. It then builds the part map and calls `getRetrofitApiWs().artificial2(partMap).enqueue(...)`. After that it returns at once, while `btnCertSumbit` stays enabled and clickable.

That is the whole cause. Each tap on `btnCertSumbit` runs `certIdcardPhoto` from the start, and because the inputs are still valid, each tap enqueues another call. Two quick taps therefore send two multipart uploads carrying the same `idcardimg1` file. Two callbacks follow, and each can open its own `MyInfoDialog` or start `SubmitSuccessAc`. The photo view has the same weakness. A tap on `iv_cert_idcard_photo` during the upload opens the picker again, and `showResult` can replace `tempFile` and the preview while the server is still handling the old file. The request itself keeps the file it was built with, but the screen no longer shows what was sent.

The fix I want is a single switch for the "submitting" state. I'll write a private helper, `setSubmitting(boolean)`. It enables or disables both `btnCertSumbit` and `iv_cert_idcard_photo`. It also shows the existing `progress` dialog when turned on and dismisses it when turned off. Keeping both parts in one place means the lock and the indicator cannot drift apart. A disabled view that is clickable still takes touches but does not call its click listener. So the ButterKnife `onClick` for these two ids simply does not run while the lock is on, and no extra check inside `onClick` is needed.

I could have added a boolean field and returned early from `certIdcardPhoto` when it is set. That would stop duplicate requests. But it gives no feedback, the button would still look active, and it would not protect the photo tap. Another option is to use `progress.isShowing()` as the guard. That ties the logic to the dialog's window state, which is less direct than disabling the views. Disabling the views answers the user's question ("is it doing something?") and also prevents the double send.

The switch turns on in `certIdcardPhoto`, right before `artificial2(partMap)` is enqueued. It goes there and not at the top of the method because the early returns for a missing name, a rejected ID or a too-small photo must leave the form usable. Those paths only show a `MyInfoDialog` and return, so they never lock anything. The switch turns off as the first statement of `onResponse` and as the first statement of `onFailure`. It runs before any `MyInfoDialog` opens or `SubmitSuccessAc` starts, so the progress dialog is never stacked under a result dialog. In the `"success"` branch, `finish()` follows right after, so unlocking there does no harm.

There is one more detail where `progress` is created. A `SweetAlertDialog` can be cancelled with Back by default. If the user dismissed it that way, the button would stay disabled with nothing on screen to explain why. I'll call `setCancelable(false)` right after the dialog is built. The title text stays `" "` as before. If the network hangs, the lock ends when Retrofit gives up and `onFailure` runs. That path already shows "提交失败，请检查网络后重试", and now the form unlocks alongside it.

Because the dialog is now actually shown, the activity can close while it is still visible, for example through `iv_back`. `iv_back` is the clickable view that stays enabled, since only the button and photo are locked. A dialog still attached to a finished activity leaks its window. So I'll override `onDestroy` to dismiss `progress` if it exists and is showing, and then call `super.onDestroy()`. The override is declared `protected`, matching the platform method. It is probably inherited through `BaseActivity` without a change of visibility, but that still has to be checked at compile time. The helper also tolerates a null `progress` when it runs. That case should not occur in practice, because `certIdcardPhoto` always builds `progress` before it can reach the enqueue call.

Consider two taps on submit a few hundred milliseconds apart with a valid name, ID and compressed photo. Today both taps pass the checks and two `artificial2` calls go out. Later, two `onResponse` calls each run the `flag` switch on their own. With the new lines, the first tap shows the progress dialog and disables `btnCertSumbit`. The second tap no longer reaches `onClick`, so exactly one request is sent. Now take a tap with an empty name field. Both before and after, the "请填写姓名" dialog appears, and nothing is locked because the return happens before `setSubmitting(true)`.

Nothing else changes. The part names and values in the map are the same, the outcome for each `flag` is the same, and so are all message texts. `CertTypeActivity` still starts this screen with a plain intent.

A test should pin down four things. After a valid submit, the button and the photo view are disabled and `progress` is showing. After `onResponse` with a non-success flag, or after `onFailure`, both views are enabled again and the dialog is gone. A failed validation never disables anything. And destroying the activity during an upload leaves no dialog showing.

@@ -174,6 +174,8 @@
         if (progress == null) {
             progress = new SweetAlertDialog(context
                     , SweetAlertDialog.PROGRESS_TYPE).setTitleText(" ");
+            // Back must not hide the dialog while the form is still locked for an upload.
+            progress.setCancelable(false);
         }
         if (TextUtils.isEmpty(name)) {
             new MyInfoDialog().showDialog(this, "填写信息有误", "请填写姓名");
@@ -208,10 +210,16 @@
                     .addParameter("bankcardno", "")
                     .addParameter("idcardimg1", tempFile)
                     .bulider();
+            // Locks the form and shows the progress dialog until the server answers or the
+            // request fails, so a second tap cannot send the same upload again.
+            setSubmitting(true);
             getRetrofitApiWs().artificial2(partMap)
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            // The request is over whatever the answer is, so the form unlocks
+                            // before any dialog or the success screen appears.
+                            setSubmitting(false);
                             // Needs both an HTTP 200 and a body. Anything else shows the generic
                             // failure dialog.
                             if ((response.body() != null) && (response.code() == 200)) {
@@ -252,6 +260,7 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            setSubmitting(false);
                             t.printStackTrace();
                             new MyInfoDialog().showDialog(ArtificialRecognitionActivity.this
                                     , "提示", "提交失败，请检查网络后重试");
@@ -314,4 +323,33 @@
         // From here on, submit uploads this compressed file in place of the empty placeholder.
         tempFile = mCompressFile;
     }
+
+    /**
+     * Shows or hides the progress dialog while a submission runs and locks the submit button and
+     * the photo view, so a request cannot be sent twice and the photo cannot be swapped while the
+     * server is still handling it.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnCertSumbit.setEnabled(!submitting);
+        iv_cert_idcard_photo.setEnabled(!submitting);
+        if (progress == null) {
+            return;
+        }
+        if (submitting) {
+            if (!progress.isShowing()) {
+                progress.show();
+            }
+        } else if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while an upload is still running; the dialog must not outlive it.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
